After looking up a periodic service, a caller cannot tell how the lookup ended. A reply with a sid of 0 is noticed and then ignored, and a call that broke off leaves the same zeros and nulls behind for the getters. Let callers ask whether the lookup has not run, failed, came back with a zero sid, or returned a complete service, and give them a plain yes or no on whether the service was found. A failed lookup must not pass for a missing service. Existing setters, getters, exceptions and the exchange with the server stay as they are.

The gap shows in the middle of call. After reading outSid, the code tests whether it is 0 and then does nothing in the braces. Somebody considered a zero sid worth a branch, but the branch has no effect, so reading goes on exactly as for any other reply. A caller who wants to know about that case has to compare getSid() with 0 and know privately what the comparison stands for.

That comparison is also unreliable. invoked becomes true before startInvocation runs, and the comment there already admits that the getters hand out default values after an exception. The default of outSid is 0. So getSid() gives 0 when the server answered with 0, and also when no answer arrived on a fresh object. Two quite different situations share one number, and nothing in the object separates them.

This matters to the code that uses the class. Callers set an id, run call, and return whether getLinkByDefault() equals 1. For them a service that is not linked by default and a service that probably does not exist both come out as false. That answer may suit them, and I have no reason to alter it, but a caller who needs the difference deserves a direct way to get it.

I want one piece of state that says how the call ended, with four values: NOT_INVOKED, FAILED, NOT_FOUND and FOUND. A nested enum fits, because the four are exclusive and a caller can branch on them. Extra boolean flags beside invoked would allow combinations that mean nothing. The meaning of a zero sid is an inference from the empty test, so the comment on NOT_FOUND states the literal condition, a reply with a sid of 0, before the interpretation.

The order of assignments carries the design. outcome becomes FAILED at the same point where invoked becomes true, before any remote work. From there only evidence from the reply can improve it. If startInvocation, invoke or the first read throws, nobody has to catch anything to record the failure, since the pessimistic value is already in place. The exception travels to the caller just as it does now, with no new catch clause around it.

The zero branch then gets its purpose: it records NOT_FOUND as soon as the sid is known. I do not return early there. The present code keeps reading the other values after a zero sid, and whether the server always sends them is a protocol question I should not settle here. Leaving the reads alone keeps the exchange identical. If one of them throws after a zero sid, the outcome remains NOT_FOUND, because the sid did arrive, while the exception still reaches the caller.

FOUND is recorded only after outParentId has been read, and only if outSid is not 0. A reply that breaks off halfway through a real service therefore stays FAILED, although getSid() already returns a proper number. I prefer that to declaring success at the sid, because a caller who sees FOUND should be able to trust every getter, including the last one. The check on outSid keeps this assignment from overwriting NOT_FOUND when a zero reply is read to its end.

Take id 42 and a reply with sid 42 whose link value is 0. Today getSid() gives 42 and getLinkByDefault() gives 0, and afterwards they give the same, with getOutcome() returning FOUND and isFound() true. Now take id 43 and a reply with sid 0 and link value 0. Today that yields 0 and 0, with the zero test passing silently. Afterwards the getters still yield 0 and 0, while getOutcome() returns NOT_FOUND and isFound() returns false.

Now let startInvocation throw for id 43 on a fresh object. Today a caller who catches the exception reads 0 from getSid(), the same as in the previous case. Under the new code getSid() still returns 0, but getOutcome() returns FAILED. This is the pair of situations that cannot be told apart at present, and it is the main reason for keeping the outcome separately instead of deriving it from outSid on demand.

The yes or no question needs care after a failure. Returning false from isFound() would bring the same confusion back under a friendlier name, since a broken connection would read as a missing service. I let it throw IllegalStateException with the text "Call failed" in that state, and "Didn't invoke" before call, which is a text the class already uses. getOutcome() never throws, so a caller who expects failures has a safe question to ask first.

The existing getters could have been made to refuse after a failure as well. That would be stricter, but it would change what current callers get if they catch the exception and go on, so I leave them alone. The same reasoning rules out throwing from call on a zero sid: code that quietly receives a value today would suddenly have to handle an error. The information becomes available, and acting on it remains the caller's choice.

Nothing in call refuses a second run on the same object, so I considered that too. Because outcome goes back to FAILED on each entry, a second call that breaks off does not keep the FOUND of the first, even though the fields may still hold the earlier values. The comment on FAILED mentions those leftovers. If close throws in the finally block after a full read, the outcome stays FOUND, which is accurate: every value did arrive. The header comment also needs a few sentences, since it describes the calling order and getOutcome() is exempt from it.

A test needs a stand-in for the manager and its invocation that replays chosen values. It should pin down NOT_INVOKED on a new object, FOUND for a full reply with a non-zero sid, and NOT_FOUND for a full reply with sid 0. It should also cover FAILED when starting the invocation throws and when a read breaks off after a non-zero sid, NOT_FOUND when a read breaks off after a zero sid, and FAILED after a good call followed by a broken one. For isFound() it should check both answers and both refusals, and that the getters still return what they return today.

@@ -4,6 +4,11 @@
  * invoked flag enforces it with IllegalStateException in both directions. call writes the id and
  * invokes, then reads the sid, two strings, an int, a double cost and seven more ints in that
  * fixed order. It closes the invocation in finally.
+ *
+ * How the call ended is kept apart from the reply values, because zeros from the getters can mean
+ * a zero sid in the reply as well as a call that broke off. getOutcome tells these cases apart and
+ * may be asked at any time, even before call. isFound gives a plain yes or no; it needs call first,
+ * like the getters, and unlike them it also refuses to answer after a failed call.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,8 +17,35 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaDealerGetPeriodicService {
+	/**
+	 * How the lookup ended, as far as it is known.
+	 */
+	public enum Outcome {
+		/**
+		 * call has not been entered yet.
+		 */
+		NOT_INVOKED,
+		/**
+		 * call was entered but did not get far enough for one of the answers below. The getters
+		 * may return default values, a part of the reply, or values left from an earlier call on
+		 * the same object.
+		 */
+		FAILED,
+		/**
+		 * The reply carried a sid of 0, which is taken to mean that there is no such service.
+		 * This holds even if reading the rest of that reply failed.
+		 */
+		NOT_FOUND,
+		/**
+		 * The reply carried a sid other than 0 and all of its values were read.
+		 */
+		FOUND
+	}
+
 	private UrfaManager manager;
 	private boolean invoked = false;
+	// Says how the call ended; invoked only says that it was started.
+	private Outcome outcome = Outcome.NOT_INVOKED;
 	// in
 	private int inServiceId;
 	// out
@@ -37,6 +69,9 @@
 		// Raised before any remote work, so even after an exception setServiceId is refused, and
 		// the getters return default values for fields that were never read.
 		invoked = true;
+		// Counts as failed until the reply proves otherwise, so an exception from any step below
+		// needs no handling here, and a repeated call does not keep the previous outcome.
+		outcome = Outcome.FAILED;
 		UrfaInvocation invocation = manager.startInvocation(0x70000027);
 		try {
 			// The id is the only input; an id that was never set is sent as 0.
@@ -44,6 +79,9 @@
 			invocation.invoke();
 			outSid = invocation.getInt();
 			if (outSid == 0) {
+				// Known from here on, whatever happens to the remaining reads. They still follow,
+				// as for any other reply.
+				outcome = Outcome.NOT_FOUND;
 			}
 			// Sequential reads must keep the reply's order; cost is read with getDouble between
 			// ints, and reading it as an int would shift every value after it.
@@ -58,6 +96,10 @@
 			outParam = invocation.getInt();
 			outTariffId = invocation.getInt();
 			outParentId = invocation.getInt();
+			// Only now is every value in place; a reply that breaks off earlier stays failed.
+			if (outSid != 0) {
+				outcome = Outcome.FOUND;
+			}
 		}
 		finally {
 			// Runs whether call completes or throws.
@@ -72,6 +114,31 @@
 			throw new IllegalStateException("Already invoked");
 		}
 	}
+	/**
+	 * Tells how the lookup ended. Unlike the getters for the reply values it never throws, so it
+	 * can be asked before call and after a call that ended with an exception.
+	 *
+	 * @return the outcome of the latest call, or NOT_INVOKED if there was none
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	/**
+	 * Tells whether the server knows the requested service.
+	 *
+	 * @return true if the service was returned completely, false if the reply carried a sid of 0
+	 * @throws IllegalStateException before call, and after a call that failed without an answer,
+	 *         because a failed lookup says nothing about the service
+	 */
+	public boolean isFound() {
+		if( invoked == false ) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if( outcome == Outcome.FAILED ) {
+			throw new IllegalStateException("Call failed");
+		}
+		return outcome == Outcome.FOUND;
+	}
 	public int getSid() {
 		if( invoked == true ) {
 			return outSid;
